Seven of the Scope label branches render the same themed text block, each with its own copy: cases 0, 15 and 16 (text color, no typography), cases 8, 9 and 18 (text color plus one typography field) and case 1 (warning color plus typography). Only the string, the palette color and the typography field differ. Any change to that template has to be repeated seven times, and a copy can easily get the wrong color or style mask. These labels should share one definition, so each branch states only what differs while every label renders exactly as it does now.

Today every Scope branch other than case 28 that colors its label from the theme is a full copy of one template. It casts the three arguments to Scope, he1 and Integer and calls scope.getClass() so that a null scope fails before the composer is touched. It then asks composer.S with bit 0 of the flags and with whether flags & 17 differs from 16. When S passes, it resolves the string through StringResources.c, reads the ThemeConfig under LocalThemeHolder.lightLocal, sometimes reads an ia4 under TypographyKey.key and takes one of its fields, and calls Text.b. When S fails, it calls composer.V(). Cases 0, 15 and 16 pass palette.textColor, a null typography and a last argument of 262138. Cases 8, 9 and 18 pass palette.textColor with ia4 fields j, k and l and a last argument of 131066. Case 1 passes palette.warningColor with field l and also 131066.

Those seven branches differ in three things only: the string resource, whether the color is textColor or warningColor, and which typography field is passed, if any. The last argument of Text.b follows the typography choice. It is 262138 whenever the typography slot is null and 131066 whenever a field is passed. Everything else is identical text repeated seven times, with per-branch local names from scope to scope9 and composer to composer19. That repetition is where mistakes come from: a branch that copies the 131066 mask but passes null typography, or one that picks textColor where warningColor was meant, would look almost the same as its neighbours.

My plan is to move the template into one private static method, themedLabel. It takes the three raw arguments, the resource id, a boolean for the warning color and a java.util.function.Function from ia4 to f44 that picks the typography field, or null when there is none. Each of the seven cases shrinks to one call followed by the existing return unit. Case 0 passes R.string.stats_empty, false and null. Case 1 passes R.string.stats_truncated, true and a lambda returning typography.l. Cases 8, 9 and 18 pass lambdas for j, k and l. Cases 15 and 16 pass null. The only new import is java.util.function.Function.

I want the lambda instead of reading the typography in the case and handing the f44 in. The typography must only be read after composer.S has passed. Reading it in the case would move a composer.j call in front of S, so it would run even on the path that calls composer.V() today. The lambda keeps the read inside the helper, behind the S check, exactly where the branches do it now. A char or int code naming the field would also work, but it would need a switch over the three ia4 fields these branches use. That is more text than the lambda, and a wrong code would only fail at runtime.

The mask is computed from whether the style function is null, not from whether the returned reference is null. The seven branches pick the mask by their shape, not by the value they read: 131066 whenever a typography field is passed, even if that field were null. Keying on style == null keeps that exactly. Keying on the reference could flip a branch to 262138 if an ia4 field were ever null.

I am deliberately leaving several branches alone because they are not this template. Cases 17 and 19 use typography field i with a 0L color and a 131070 mask. Case 28 passes a non-null second argument built by TutorialStatusMapper.a. Case 6 emits a layout node, and case 23 draws the icon. Folding 17 and 19 in would need a third color mode and a third mask. The comment on case 17 says they are the exception among the Scope text branches, and that stays true. The ActionScope branches are an even larger duplicated family. They use a different scope type and a fixed 262142 mask, so they would be a separate helper and a separate piece of work. I keep this change to the palette-colored Scope labels.

The explanatory comments that live in case 0 today still hold, but no longer next to code in that case. They describe getClass() as a null guard, the meaning of the two arguments to S with the worked values for flags 16, 17 and 0, and textColor filling Text.b's third argument where ActionScope branches pass 0L. I move them into the helper's doc comment. Case 0 keeps a short note that cases 0, 15 and 16 share the plain text-color form. Case 1 keeps its note about field l and warningColor. Case 8 keeps the note tying 8, 9 and 18 to fields j, k and l. The comment that sat on case 15 is no longer needed, because case 0's note now covers it.

Failure behaviour stays the same, because the helper does the casts in the same order as the branches did. A non-Scope first argument still throws ClassCastException on the first cast. A non-he1 second argument throws on the second cast. A null obj3 throws NullPointerException at intValue() before getClass(). A null scope throws at getClass() before composer.S is called. The return value is still ub4.a, because each case still ends with return unit after the call.

One small difference is the order of the two composition-local reads. Cases 8, 9 and 18 read the ia4 under TypographyKey.key before the ThemeConfig, while case 1 reads the ThemeConfig first. The helper always reads the ThemeConfig first and then the typography. These are probably plain lookups of composition locals with no side effects, so I expect nothing to observe the order. A fake composer that records j calls would see it, though, and that should be checked if such a test exists.

Consider variant 0 with flags 0. Today composer.S receives 0 and true, since 0 & 17 is 0, which differs from 16. If S passes, Text.b gets the stats_empty string, a null modifier, palette.textColor, a null typography and 262138. With the helper, S receives the same 0 and true. Because style is null, reference stays null and the mask becomes 262138, so the call to Text.b is the same. With flags 16, S receives 0 and false in both versions, and whatever it returns decides between Text.b and composer.V() exactly as before.

Variant 1 with flags 17 gives S the arguments 1 and true, since 17 & 17 is 17. On the passing path, the current branch passes palette.warningColor, field l and 131066. With the helper, warning is true, so color is warningColor. The lambda returns typography.l, and style is non-null, so the mask is 131066. Variant 18 gets the same field and mask but textColor, because it passes false. That matches the current case 18.

The callers keep working unchanged. MarginSection calls the renderer with variants 1 and 0 directly, HomeScreenKt calls variant 9, and ChatReplyKt wraps 8 and 9. ScreenPlaceholders wraps 18 alongside 17 and 19, which keep their own bodies. None of them touch anything but the constructor and e, so they see the same rendering through the same entry point.

A test should drive each of the seven variants with a recording composer whose S returns true. It should assert that Text.b gets the expected string id, the matching palette color, the expected typography field (or null) and the mask, 262138 for 0, 15 and 16 and 131066 for 1, 8, 9 and 18. It should also confirm that with S returning false only V() is called and neither composer.j is read. Finally it should check that a null first argument throws NullPointerException before S is reached.

@@ -13,6 +13,7 @@
 import app.orderflow.panel.R;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Implements the three-argument e of ed1; because variant is final, one instance always renders
@@ -38,42 +39,14 @@
         hc2 key = hc2.a;
         switch (b) {
             case 0:
-                Scope scope = (Scope) obj;
-                he1 composer = (he1) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // getClass() is called only for its side effect: a null scope throws
-                // NullPointerException here, so each branch rejects a null first argument before
-                // touching the composer.
-                scope.getClass();
-                // The first argument is bit 0 of the flags and the second is whether (flags & 17)
-                // differs from 16: flags 16 give 16 and so false, flags 17 give 17 and flags 0
-                // give 0, both true; whatever S returns decides between emitting the label and
-                // calling composer.V().
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String strC = StringResources.c(R.string.stats_empty, composer);
-                    // The palette.textColor of this ThemeConfig fills Text.b's third argument,
-                    // where the ActionScope branches pass 0L instead.
-                    ThemeConfig themeConfig = (ThemeConfig) composer.j(LocalThemeHolder.lightLocal);
-                    Text.b(strC, null, themeConfig.palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
+                // Cases 0, 15 and 16 share one form: a label colored with palette.textColor and
+                // no typography argument.
+                themedLabel(obj, obj2, obj3, R.string.stats_empty, false, null);
                 return unit;
             case 1:
-                Scope scope2 = (Scope) obj;
-                he1 composer2 = (he1) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    String strC2 = StringResources.c(R.string.stats_truncated, composer2);
-                    ThemeConfig themeConfig2 = (ThemeConfig) composer2.j(LocalThemeHolder.lightLocal);
-                    // Case 1 also fills the typography slot, with field l of the ia4 read under
-                    // TypographyKey.key, and takes palette.warningColor rather than textColor.
-                    f44 reference = ((ia4) composer2.j(TypographyKey.key)).l;
-                    Text.b(strC2, null, themeConfig2.palette.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reference, composer2, 0, 0, 131066);
-                } else {
-                    composer2.V();
-                }
+                // Case 1 also fills the typography slot, with field l of the ia4 read under
+                // TypographyKey.key, and takes palette.warningColor rather than textColor.
+                themedLabel(obj, obj2, obj3, R.string.stats_truncated, true, typography -> typography.l);
                 return unit;
             case 2:
                 // ActionScope branches (2 to 5, 7, 10 to 14, 20 to 22, 24 to 27 and the default)
@@ -187,35 +160,13 @@
                 }
                 return unit;
             case 8:
-                Scope scope4 = (Scope) obj;
-                he1 composer9 = (he1) obj2;
-                int iIntValue9 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if (composer9.S(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    // Cases 8, 9 and 18 all keep palette.textColor but read different typography
-                    // fields: j here, k in case 9 and l in case 18, the same field case 1 uses
-                    // with warningColor.
-                    String strC3 = StringResources.c(R.string.home_today_heading, composer9);
-                    f44 reference2 = ((ia4) composer9.j(TypographyKey.key)).j;
-                    ThemeConfig themeConfig3 = (ThemeConfig) composer9.j(LocalThemeHolder.lightLocal);
-                    Text.b(strC3, null, themeConfig3.palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reference2, composer9, 0, 0, 131066);
-                } else {
-                    composer9.V();
-                }
+                // Cases 8, 9 and 18 all keep palette.textColor but read different typography
+                // fields: j here, k in case 9 and l in case 18, the same field case 1 uses
+                // with warningColor.
+                themedLabel(obj, obj2, obj3, R.string.home_today_heading, false, typography -> typography.j);
                 return unit;
             case 9:
-                Scope scope5 = (Scope) obj;
-                he1 composer10 = (he1) obj2;
-                int iIntValue10 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if (composer10.S(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    String strC4 = StringResources.c(R.string.home_no_sales, composer10);
-                    f44 reference3 = ((ia4) composer10.j(TypographyKey.key)).k;
-                    ThemeConfig themeConfig4 = (ThemeConfig) composer10.j(LocalThemeHolder.lightLocal);
-                    Text.b(strC4, null, themeConfig4.palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reference3, composer10, 0, 0, 131066);
-                } else {
-                    composer10.V();
-                }
+                themedLabel(obj, obj2, obj3, R.string.home_no_sales, false, typography -> typography.k);
                 return unit;
             case 10:
                 // Cases 10 and 11 pair welcome_choose and welcome_later; like the other
@@ -275,32 +226,10 @@
                 }
                 return unit;
             case 15:
-                Scope scope6 = (Scope) obj;
-                he1 composer16 = (he1) obj2;
-                int iIntValue16 = ((Integer) obj3).intValue();
-                scope6.getClass();
-                if (composer16.S(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    // Cases 15 and 16 follow case 0: a label colored with palette.textColor and no
-                    // typography argument.
-                    String strC5 = StringResources.c(R.string.inv_no_match, composer16);
-                    ThemeConfig themeConfig5 = (ThemeConfig) composer16.j(LocalThemeHolder.lightLocal);
-                    Text.b(strC5, null, themeConfig5.palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
-                } else {
-                    composer16.V();
-                }
+                themedLabel(obj, obj2, obj3, R.string.inv_no_match, false, null);
                 return unit;
             case 16:
-                Scope scope7 = (Scope) obj;
-                he1 composer17 = (he1) obj2;
-                int iIntValue17 = ((Integer) obj3).intValue();
-                scope7.getClass();
-                if (composer17.S(iIntValue17 & 1, (iIntValue17 & 17) != 16)) {
-                    String strC6 = StringResources.c(R.string.inv_empty, composer17);
-                    ThemeConfig themeConfig6 = (ThemeConfig) composer17.j(LocalThemeHolder.lightLocal);
-                    Text.b(strC6, null, themeConfig6.palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262138);
-                } else {
-                    composer17.V();
-                }
+                themedLabel(obj, obj2, obj3, R.string.inv_empty, false, null);
                 return unit;
             case 17:
                 Scope scope8 = (Scope) obj;
@@ -316,18 +245,7 @@
                 }
                 return unit;
             case 18:
-                Scope scope9 = (Scope) obj;
-                he1 composer19 = (he1) obj2;
-                int iIntValue19 = ((Integer) obj3).intValue();
-                scope9.getClass();
-                if (composer19.S(iIntValue19 & 1, (iIntValue19 & 17) != 16)) {
-                    String strC7 = StringResources.c(R.string.inv_pending_body, composer19);
-                    f44 reference4 = ((ia4) composer19.j(TypographyKey.key)).l;
-                    ThemeConfig themeConfig7 = (ThemeConfig) composer19.j(LocalThemeHolder.lightLocal);
-                    Text.b(strC7, null, themeConfig7.palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reference4, composer19, 0, 0, 131066);
-                } else {
-                    composer19.V();
-                }
+                themedLabel(obj, obj2, obj3, R.string.inv_pending_body, false, typography -> typography.l);
                 return unit;
             case 19:
                 Scope scope10 = (Scope) obj;
@@ -534,4 +452,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the Scope branches that color their label from the ThemeConfig read through
+     * LocalThemeHolder.lightLocal. getClass() is called only for its side effect: a null scope
+     * throws NullPointerException before the composer is touched. The first argument of S is bit
+     * 0 of the flags and the second is whether (flags & 17) differs from 16: flags 16 give 16 and
+     * so false, flags 17 give 17 and flags 0 give 0, both true; whatever S returns decides between
+     * emitting the label and calling composer.V(). The palette color, warningColor when warning is
+     * set and textColor otherwise, fills Text.b's third argument, where the ActionScope branches
+     * pass 0L instead. When style is not null it picks the field of the ia4 read under
+     * TypographyKey.key, and Text.b's last argument is 131066 instead of 262138.
+     */
+    private static void themedLabel(Object obj, Object obj2, Object obj3, int resId, boolean warning, Function<ia4, f44> style) {
+        Scope scope = (Scope) obj;
+        he1 composer = (he1) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            String label = StringResources.c(resId, composer);
+            ThemeConfig themeConfig = (ThemeConfig) composer.j(LocalThemeHolder.lightLocal);
+            long color = warning ? themeConfig.palette.warningColor : themeConfig.palette.textColor;
+            f44 reference = style == null ? null : style.apply((ia4) composer.j(TypographyKey.key));
+            Text.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, reference, composer, 0, 0, style == null ? 262138 : 131066);
+        } else {
+            composer.V();
+        }
+    }
 }
